The position of each Lottie configuration property in the serialized form, its decoding bit and its required status are written as bare numbers in the constructor, the descriptor, and the encoding and decoding code. The copy helper uses the same bit values with the opposite meaning. Adding or moving a property means keeping all of these in step by hand, and a slip can quietly mix up values. State each fact once, under a readable name, and let callers of the copy helper name the properties they want kept. The serialized form, existing numeric masks, results and exceptions must stay exactly as they are.

The serialized form of this class has four elements: behavior, alpha, scale and speed. Their positions are 0 to 3, and those digits appear in the encoding calls, in the lookup of the shared enum serializer and in the decoding loop. The loop also records what it has seen with the bits 1, 2, 4 and 8, and the decoding constructor tests those bits against 14. Nothing in the code ties a position to its bit, or the bits to the 14. Only the comments do that.

The descriptor holds another copy of the same knowledge. It is told there are 4 elements, and its addElement calls must run in the order the digits assume. Each call also carries a flag saying whether the element is optional. That flag is true for behavior and false for the floats, which is the fact 14 expresses in the constructor. If someone made speed optional in one place only, the descriptor and the constructor would disagree and the compiler would accept it.

The floats make a slip especially quiet. Alpha, scale and speed share a type, so writing scale at position 3 and speed at position 2 compiles and runs. The result is a well-formed object with two values swapped. With one behavior and three floats the class is still small enough to check by eye, but the check has to be repeated at every site whenever the shape changes.

The copy helper adds a trap of its own. It uses 1, 2, 4 and 8 for the same four properties, but there a set bit means the argument is discarded and the source's value is kept. In the decoding constructor a set bit means the value arrived. Take 11 as an example. As a decoding mask it says everything but scale was read. As a copy mask it says scale is the only argument that counts. A reader who learns one meaning first will probably misread the other.

This matters to callers, because some of them pass 11 as a literal to halve the scale of a configuration, with null and 0.0f filling the arguments that are ignored. At such a call nothing says which property is being replaced. I want them to be able to write the kept properties by name, while the literal they pass today goes on working.

So I introduce two separate sets of names. LottieAnimationConfigurationElement is a private nested class that owns the serialized side: the positions, the element count, the bits derived by shifting 1 by the position, and REQUIRED_BITS built from the three float bits. The public KEEP_BEHAVIOR, KEEP_ALPHA, KEEP_SCALE and KEEP_SPEED belong to the copy helper. They are public because other code needs them, whereas nobody outside has a reason to use the serialization positions.

It is tempting to define the KEEP constants from the element bits, since the numbers agree today. I decide against it. The copy mask is a contract with callers who pass plain numbers, while an element bit follows from where the element sits in the descriptor. If a later change inserts an element in the middle, the decoding bits should move with it and the copy bits must not. Tying them together would turn a harmless reordering into wrong copies at every call that uses a literal. I write the KEEP values out as 1, 2, 4 and 8 and say in their comment that they are fixed.

For the descriptor I go a step further than naming. A loop from 0 to COUNT asks the element class for each name and for whether the element is optional, and isOptional answers from REQUIRED_BITS. For position 0, 14 & 1 is 0, so behavior is registered as optional. For position 1, 14 & 2 is 2, so alpha is required, and the same holds for scale and speed. The names, order and flags passed to addElement are what they are now, so the serialized form does not move. The constructor and the descriptor can then no longer disagree about what is required.

Names come from a switch on the position constants and not from a string array, because an array literal would bring back an order that has to match by eye. The switch throws IllegalArgumentException for a position it does not know. With COUNT at 4 that branch is never reached. Its purpose is to fail at class initialization if someone raises the count and forgets the name.

Decoding keeps its behavior while its shape changes. Today a boolean flag ends the loop when the index is -1, and a chain of comparisons handles the rest. I read the index in the loop condition, compare it with END_OF_ELEMENTS, which is -1, and switch on the named positions. A repeated index still overwrites the earlier value and sets the same bit again. An index such as 4 still raises UnknownFieldException carrying that index. The flag has no job left, so it goes.

Take an input with alpha 1.0, scale 0.5 and speed 2.0 and no behavior. Under the present code seenFields ends as 2 | 4 | 8, which is 14. The required test passes, 1 & 14 is 0, and behavior becomes NONE. Under the new code the three bits come from positions 1, 2 and 3, the mask is again 14, REQUIRED_BITS is 14, and the outcome is identical. If scale is missing and behavior is present, the mask is 11 both before and after. 11 & 14 is 10, which is not 14, so throwMissingFieldException receives 11 and 14 as it does now.

For the copy helper, take a source with scale 0.8 and a call passing null, 0.0f, 0.4f, 0.0f and 11. Bits 1, 2 and 8 are set, so behavior, alpha and speed come from the source and the scale argument of 0.4 is used. KEEP_BEHAVIOR | KEEP_ALPHA | KEEP_SPEED is the same 11 and gives the same object. The signature stays as it is, so callers that work out their mask at run time are unaffected as well.

Some order remains positional. The shared serializer array is a literal whose slots have to line up with the element positions, and its comment now says so. In childSerializers I fill the returned array by named position, so the enum serializer and the three float serializers land where they do now. All the new integers are compile-time constants, which lets them serve as case labels and means static initialization order has no influence on them.

Tests should fix the numbers from the outside and not through the new names, because a test that reuses a constant cannot notice it changing. I would check that the descriptor lists behavior, alpha, scale and speed in that order with only behavior optional, that a configuration with three distinct floats survives a round trip, and that leaving out each float in turn fails. For the copy helper I would run all sixteen literal masks and compare each property with its expected origin, then assert that the KEEP constants equal 1, 2, 4 and 8.

@@ -27,7 +27,8 @@
 
 public final class LottieAnimationConfiguration implements Parcelable {
     /**
-     * Only slot 0 holds a serializer: an enum serializer keyed by the given serial name over
+     * The slots follow the positions in LottieAnimationConfigurationElement. Only the behavior
+     * slot holds a serializer: an enum serializer keyed by the given serial name over
      * LottieAnimationBehavior.values(). The float slots are null because floats go through the
      * primitive element calls.
      */
@@ -35,6 +36,17 @@
     public static final LottieAnimationConfigurationCompanion Companion = new LottieAnimationConfigurationCompanion();
     public static final Parcelable.Creator<LottieAnimationConfiguration> CREATOR = new LottieAnimationConfigurationParcelCreator();
 
+    /**
+     * Mask bits for copy$default. A set bit keeps the source's value and discards the matching
+     * argument, so KEEP_BEHAVIOR | KEEP_ALPHA | KEEP_SPEED replaces only the scale. The values are
+     * fixed because callers may pass them as plain numbers; they do not follow the serialized
+     * positions, and their meaning is the opposite of the seenFields bits.
+     */
+    public static final int KEEP_BEHAVIOR = 1;
+    public static final int KEEP_ALPHA = 2;
+    public static final int KEEP_SCALE = 4;
+    public static final int KEEP_SPEED = 8;
+
     public final LottieAnimationBehavior behavior;
 
     public final float alpha;
@@ -52,14 +64,14 @@
 
     // Used by the serializer: each bit of seenFields marks a property that was decoded.
     public LottieAnimationConfiguration(int seenFields, LottieAnimationBehavior behavior, float alpha, float scale, float speed) {
-        // 14 is binary 1110, so alpha, scale and speed are required and behavior, bit 1, may be
-        // absent. A mask of 14 passes and takes NONE below, 15 keeps the decoded behavior, and 7
-        // lacks speed and throws here.
-        if ((seenFields & 14) != 14) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 14, LottieAnimationConfigurationSerializer.descriptor);
+        // alpha, scale and speed are required and behavior may be absent. A mask with just the
+        // three float bits passes and takes NONE below, one with all four bits keeps the decoded
+        // behavior, and one that lacks any float bit throws here.
+        if ((seenFields & LottieAnimationConfigurationElement.REQUIRED_BITS) != LottieAnimationConfigurationElement.REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, LottieAnimationConfigurationElement.REQUIRED_BITS, LottieAnimationConfigurationSerializer.descriptor);
             throw null;
         }
-        if ((1 & seenFields) == 0) {
+        if ((seenFields & LottieAnimationConfigurationElement.BEHAVIOR_BIT) == 0) {
             this.behavior = LottieAnimationBehavior.NONE;
         } else {
             this.behavior = behavior;
@@ -75,21 +87,21 @@
     }
 
     /**
-     * Each set mask bit discards the matching argument and keeps the source's value: bit 1
-     * behavior, 2 alpha, 4 scale, 8 speed. With mask 13 (1101) the result copies behavior, scale
-     * and speed from configuration and takes only the alpha argument.
+     * Each set mask bit discards the matching argument and keeps the source's value; the bits are
+     * the KEEP_ constants. With KEEP_BEHAVIOR | KEEP_SCALE | KEEP_SPEED, which is 13, the result
+     * copies behavior, scale and speed from configuration and takes only the alpha argument.
      */
     public static LottieAnimationConfiguration copy$default(LottieAnimationConfiguration configuration, LottieAnimationBehavior behavior, float alpha, float scale, float speed, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_BEHAVIOR) != 0) {
             behavior = configuration.behavior;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ALPHA) != 0) {
             alpha = configuration.alpha;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SCALE) != 0) {
             scale = configuration.scale;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SPEED) != 0) {
             speed = configuration.speed;
         }
         return new LottieAnimationConfiguration(behavior, alpha, scale, speed);
@@ -142,6 +154,48 @@
         parcel.writeFloat(this.speed);
     }
 
+    /**
+     * The serialized elements, in the order the descriptor registers them. Each element's bit in
+     * seenFields is derived from its position, and a set bit means that the element was decoded.
+     */
+    private static final class LottieAnimationConfigurationElement {
+        static final int BEHAVIOR = 0;
+        static final int ALPHA = 1;
+        static final int SCALE = 2;
+        static final int SPEED = 3;
+        static final int COUNT = 4;
+
+        /** What decodeElementIndex answers when no element is left. */
+        static final int END_OF_ELEMENTS = -1;
+
+        static final int BEHAVIOR_BIT = 1 << BEHAVIOR;
+        static final int ALPHA_BIT = 1 << ALPHA;
+        static final int SCALE_BIT = 1 << SCALE;
+        static final int SPEED_BIT = 1 << SPEED;
+
+        /** The elements without a default; the descriptor and the decoding constructor both use it. */
+        static final int REQUIRED_BITS = ALPHA_BIT | SCALE_BIT | SPEED_BIT;
+
+        static String nameOf(int index) {
+            switch (index) {
+                case BEHAVIOR:
+                    return "behavior";
+                case ALPHA:
+                    return "alpha";
+                case SCALE:
+                    return "scale";
+                case SPEED:
+                    return "speed";
+                default:
+                    throw new IllegalArgumentException("No element at index " + index);
+            }
+        }
+
+        static boolean isOptional(int index) {
+            return (REQUIRED_BITS & (1 << index)) == 0;
+        }
+    }
+
     public static final class LottieAnimationConfigurationCompanion {
         public final KSerializer<LottieAnimationConfiguration> serializer() {
             return LottieAnimationConfigurationSerializer.INSTANCE;
@@ -169,13 +223,12 @@
         static {
             LottieAnimationConfigurationSerializer lottieAnimationConfigurationSerializer = new LottieAnimationConfigurationSerializer();
             INSTANCE = lottieAnimationConfigurationSerializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.callavo.network.dto.LottieAnimationConfiguration", lottieAnimationConfigurationSerializer, 4);
-            // true marks behavior optional, which lets the decoding constructor fill in NONE; the
-            // three floats are added as required.
-            pluginGeneratedSerialDescriptor.addElement("behavior", true);
-            pluginGeneratedSerialDescriptor.addElement("alpha", false);
-            pluginGeneratedSerialDescriptor.addElement("scale", false);
-            pluginGeneratedSerialDescriptor.addElement("speed", false);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.callavo.network.dto.LottieAnimationConfiguration", lottieAnimationConfigurationSerializer, LottieAnimationConfigurationElement.COUNT);
+            // Registration order gives each element its position. Only behavior is optional, which
+            // lets the decoding constructor fill in NONE; the three floats are required.
+            for (int index = 0; index < LottieAnimationConfigurationElement.COUNT; index++) {
+                pluginGeneratedSerialDescriptor.addElement(LottieAnimationConfigurationElement.nameOf(index), LottieAnimationConfigurationElement.isOptional(index));
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -196,23 +249,27 @@
             LottieAnimationBehavior behavior = value.behavior;
             // The behavior is only written when it differs from its default, unless defaults are encoded.
             if (shouldEncodeElementDefault || behavior != LottieAnimationBehavior.NONE) {
-                beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, LottieAnimationConfiguration.$childSerializers[0], behavior);
+                beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, LottieAnimationConfigurationElement.BEHAVIOR, LottieAnimationConfiguration.$childSerializers[LottieAnimationConfigurationElement.BEHAVIOR], behavior);
             }
-            beginStructure.encodeFloatElement(pluginGeneratedSerialDescriptor, 1, value.alpha);
-            beginStructure.encodeFloatElement(pluginGeneratedSerialDescriptor, 2, value.scale);
-            beginStructure.encodeFloatElement(pluginGeneratedSerialDescriptor, 3, value.speed);
+            beginStructure.encodeFloatElement(pluginGeneratedSerialDescriptor, LottieAnimationConfigurationElement.ALPHA, value.alpha);
+            beginStructure.encodeFloatElement(pluginGeneratedSerialDescriptor, LottieAnimationConfigurationElement.SCALE, value.scale);
+            beginStructure.encodeFloatElement(pluginGeneratedSerialDescriptor, LottieAnimationConfigurationElement.SPEED, value.speed);
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
 
         /**
          * Lists the element serializers by index, reusing the shared enum serializer and the float
-         * serializer for indexes 1 to 3.
+         * serializer for alpha, scale and speed.
          */
         @Override
         public KSerializer<?>[] childSerializers() {
-            KSerializer<Object> behaviorSerializer = LottieAnimationConfiguration.$childSerializers[0];
             FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-            return new KSerializer[]{behaviorSerializer, floatSerializer, floatSerializer, floatSerializer};
+            KSerializer<?>[] serializers = new KSerializer[LottieAnimationConfigurationElement.COUNT];
+            serializers[LottieAnimationConfigurationElement.BEHAVIOR] = LottieAnimationConfiguration.$childSerializers[LottieAnimationConfigurationElement.BEHAVIOR];
+            serializers[LottieAnimationConfigurationElement.ALPHA] = floatSerializer;
+            serializers[LottieAnimationConfigurationElement.SCALE] = floatSerializer;
+            serializers[LottieAnimationConfigurationElement.SPEED] = floatSerializer;
+            return serializers;
         }
 
         @Override
@@ -224,31 +281,34 @@
             // object unchecked, because the constructor rejects a missing float and replaces a
             // missing behavior with NONE.
             LottieAnimationBehavior behavior = null;
-            boolean decoding = true;
             float scale = 0.0f;
             float alpha = 0.0f;
             float speed = 0.0f;
             int seenFields = 0;
-            while (decoding) {
-                // Reads indexes until -1. A repeated index overwrites the earlier value and sets
-                // the same bit again, and any index above 3 throws UnknownFieldException.
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    behavior = (LottieAnimationBehavior) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], behavior);
-                    seenFields |= 1;
-                } else if (decodeElementIndex == 1) {
-                    alpha = beginStructure.decodeFloatElement(pluginGeneratedSerialDescriptor, 1);
-                    seenFields |= 2;
-                } else if (decodeElementIndex == 2) {
-                    scale = beginStructure.decodeFloatElement(pluginGeneratedSerialDescriptor, 2);
-                    seenFields |= 4;
-                } else if (decodeElementIndex == 3) {
-                    speed = beginStructure.decodeFloatElement(pluginGeneratedSerialDescriptor, 3);
-                    seenFields |= 8;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            int elementIndex;
+            // Reads indexes until END_OF_ELEMENTS. A repeated index overwrites the earlier value
+            // and sets the same bit again, and an index that names no element throws
+            // UnknownFieldException.
+            while ((elementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor)) != LottieAnimationConfigurationElement.END_OF_ELEMENTS) {
+                switch (elementIndex) {
+                    case LottieAnimationConfigurationElement.BEHAVIOR:
+                        behavior = (LottieAnimationBehavior) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, LottieAnimationConfigurationElement.BEHAVIOR, serializers[LottieAnimationConfigurationElement.BEHAVIOR], behavior);
+                        seenFields |= LottieAnimationConfigurationElement.BEHAVIOR_BIT;
+                        break;
+                    case LottieAnimationConfigurationElement.ALPHA:
+                        alpha = beginStructure.decodeFloatElement(pluginGeneratedSerialDescriptor, LottieAnimationConfigurationElement.ALPHA);
+                        seenFields |= LottieAnimationConfigurationElement.ALPHA_BIT;
+                        break;
+                    case LottieAnimationConfigurationElement.SCALE:
+                        scale = beginStructure.decodeFloatElement(pluginGeneratedSerialDescriptor, LottieAnimationConfigurationElement.SCALE);
+                        seenFields |= LottieAnimationConfigurationElement.SCALE_BIT;
+                        break;
+                    case LottieAnimationConfigurationElement.SPEED:
+                        speed = beginStructure.decodeFloatElement(pluginGeneratedSerialDescriptor, LottieAnimationConfigurationElement.SPEED);
+                        seenFields |= LottieAnimationConfigurationElement.SPEED_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementIndex);
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
